The crowbar confirmation tests only ever use a car holding 12,500 ml of gasoline, because the fuel is inserted in the shared setup. That leaves several behaviours unpinned. An empty car should come apart on the first use with no warning. An amount below one litre should be reported properly in the warning. Releasing the key alone must not dismantle anything. After a cancelled confirmation, the fresh warning must still be confirmable. Each test should be able to choose how much fuel its car holds, so these cases can be covered next to the existing ones.

The setup does everything before any test runs. It starts the client game, creates an automobile at 0.5, 64, 2.5 and adds it to the level, then ticks once. It inserts 12,500 ml of gasoline through `pumpsandpistons$insertFuel`, puts a crowbar in the server player's main hand, ticks twice more and aims the client player at the car. Since the fuel amount is fixed there, every test starts from the same full car. The header comment says so too: "Setup gives the car 12,500 ml of gasoline".

That single starting point is the gap. The feature under test is a confirmation for a vehicle that *still holds fuel*. The header's first sentence says exactly that. So the case with no fuel is part of the contract, yet nothing checks it. If the protection fired for empty cars as well, or stopped dismantling them, no test would notice. The fuel amount also feeds the warning text, and the only amount tested is 12,500 ml. It produces "12.500 L", which says nothing about amounts under a litre.

I want the amount to be a per-test choice rather than a second setup method. JUnit 5 allows only one `@BeforeEach` to run in a fixed way per class. A nested class per amount would be heavy for five small tests. So the game start stays in `start()`, and the car spawning moves into a private helper `spawnCar(int fuelMillilitres)`. Inside the helper I keep the exact order of the old setup: create, position, add, tick 1, insert fuel, give crowbar, tick 2, look at the car. Keeping that order means the two existing tests behave the same once they call `spawnCar(12_500)` as their first line. When the amount is zero, the helper skips the insert call. It does not insert zero millilitres, which the mixin might treat oddly. A car that never received fuel is the plain meaning of "empty".

For the empty car, the new test presses use, ticks twice and asserts two things. The car is removed, and `systemMessages` has size 0. Under the current lines this case cannot even be set up, because every car has 12,500 ml. I use `size()` rather than anything else on `systemMessages`, since `size()` and `getLast()` are the only members the file already relies on. I expect the protection to stand aside for a car with no fuel. That follows from the feature's stated scope, though how the mod reads "no fuel" is probably a zero check on the stored amount.

For the sub-litre amount, the existing comment says the fuel is reported in litres with three decimals. With 750 ml that gives 0.75 L shown as "0.750 L". The test asserts the full message with only the number changed. It also asserts that the car is still present after the first press, so the warning path really was taken. This pins down two things. The division into litres is not an integer division that would print "0.000 L". The number keeps its leading zero. A 12,500 ml example cannot tell those apart from the correct result.

The third new case covers a release with no second press. The first test already shows that holding for 12 ticks counts as one use. It never checks what happens when the key is released and nothing else follows. If the mod confirmed on the release edge instead of on the new press, the first test would still pass, since it presses again anyway. So this test presses, ticks 2, releases and waits 10 ticks. It asserts the car is still there with exactly one message, then presses again and expects removal. I keep the wait short on purpose. A confirmation might reasonably expire after some longer time, and this test is not meant to state anything about a timeout.

I also sharpen the second existing test. It ends after showing that a lost focus cancelled the pending confirmation and produced a third warning, with 3 messages. It never shows that the warning sent after a cancellation is itself confirmable. A bug that left the state stuck would make every later press warn forever, and the test would still pass. So I add a release, tick, press and tick at the end. Then I assert the car is removed and the message count is still 3. Today the test stops at `assertFalse(car.isRemoved())` and 3 messages. Afterwards the same prefix holds, and it additionally requires removal with no fourth message.

Nothing else has to change. The imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `FuelType`, `FuelledAutomobile`, the item stack and the hand. The helper reuses only calls the setup already made. The `car` field stays, and the helper assigns it, so the assertions in all tests keep reading it as before. The header comment is false once setup no longer fuels the car. I rewrite its opening so it says each test spawns a car with a chosen amount of gasoline, and that an empty car is dismantled by the first use without a warning. The rest of the comment, about release, re-press, screens, focus and message counting, stays accurate.

Some edge cases come from the new layout. A test that forgets to call `spawnCar` would leave `car` null and fail with a null pointer. That fails loudly rather than silently, which is acceptable for a private test helper. The client's `lookAt` still runs after two ticks, as before, so the client has the car's position when the player aims at it. Both existing tests keep their assertions unchanged, and nothing existing is dropped or loosened.

As a summary by example, today a press on the fixed car always yields one warning reading "12.500 L", and only a fresh press after release removes it. After the change the same holds for `spawnCar(12_500)`. `spawnCar(0)` followed by one press removes the car with zero messages. `spawnCar(750)` followed by one press keeps the car and yields the message containing "0.750 L".

@@ -1,7 +1,8 @@
 /*
  * Client tests of the confirmation needed before a crowbar dismantles a vehicle that still holds
- * fuel. Setup gives the car 12,500 ml of gasoline, puts a crowbar in the hand and aims at the car.
- * The first use only warns. Dismantling needs the use key released and pressed again. Opening a
+ * fuel. Each test spawns a car holding a chosen amount of gasoline, puts a crowbar in the hand and
+ * aims at the car. An empty car is dismantled by the first use, with no warning. For a car with
+ * fuel the first use only warns. Dismantling needs the use key released and pressed again. Opening a
  * screen, or losing window focus, between the two presses cancels the pending confirmation, so the
  * next press warns again. Warnings arrive as system messages, and their count shows how many
  * confirmations were started.
@@ -39,11 +40,20 @@
     @BeforeEach
     void start() {
         game = TestGame.startWithClient(world);
+    }
+
+    /*
+     * Spawns the car, fills it with the given amount of gasoline (none at all for zero), puts a
+     * crowbar in the hand and aims at the car.
+     */
+    private void spawnCar(int fuelMillilitres) {
         car = AutomobilityEntities.AUTOMOBILE.create(game.level);
         car.setPos(0.5, 64, 2.5);
         game.level.addFreshEntity(car);
         game.tick(1);
-        ((FuelledAutomobile) car).pumpsandpistons$insertFuel(FuelType.GASOLINE, 12_500);
+        if (fuelMillilitres > 0) {
+            ((FuelledAutomobile) car).pumpsandpistons$insertFuel(FuelType.GASOLINE, fuelMillilitres);
+        }
         game.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AutomobilityItems.CROWBAR.require()));
         game.tick(2);
         game.client.player.lookAt(car.position().add(0, 0.4, 0));
@@ -56,6 +66,7 @@
 
     @Test
     void firstUseWarnsAndOnlyASecondUseAfterReleasingDismantles() {
+        spawnCar(12_500);
         game.use(true);
         // Holding the key for 12 ticks counts as one use, so the car stays in place.
         game.tick(12);
@@ -75,6 +86,7 @@
 
     @Test
     void openingAScreenOrLosingFocusCancelsTheConfirmation() {
+        spawnCar(12_500);
         game.use(true);
         game.tick(2);
         // A screen opened while the key is held cancels the confirmation, even though it is closed
@@ -99,5 +111,48 @@
         game.tick(2);
         assertFalse(car.isRemoved());
         assertEquals(3, game.serverPlayer().systemMessages.size());
+
+        // The warning sent after a cancellation starts a fresh confirmation, so releasing and using
+        // again now dismantles the car without a fourth warning.
+        game.use(false);
+        game.tick(2);
+        game.use(true);
+        game.tick(2);
+        assertTrue(car.isRemoved());
+        assertEquals(3, game.serverPlayer().systemMessages.size());
+    }
+
+    @Test
+    void emptyVehicleIsDismantledByTheFirstUseWithoutAWarning() {
+        spawnCar(0);
+        game.use(true);
+        game.tick(2);
+        assertTrue(car.isRemoved());
+        assertEquals(0, game.serverPlayer().systemMessages.size());
+    }
+
+    @Test
+    void fuelBelowOneLitreIsReportedWithALeadingZero() {
+        spawnCar(750);
+        game.use(true);
+        game.tick(2);
+        assertFalse(car.isRemoved());
+        assertEquals("This vehicle still holds 0.750 L of fuel, which is lost if you dismantle it. Release and use the crowbar again to confirm.",
+                game.serverPlayer().systemMessages.getLast().getString());
+    }
+
+    @Test
+    void releasingTheKeyAloneDoesNotDismantle() {
+        spawnCar(12_500);
+        game.use(true);
+        game.tick(2);
+        game.use(false);
+        // A short wait with the key released neither confirms nor cancels.
+        game.tick(10);
+        assertFalse(car.isRemoved());
+        assertEquals(1, game.serverPlayer().systemMessages.size());
+        game.use(true);
+        game.tick(2);
+        assertTrue(car.isRemoved());
     }
 }
